The contact details screen mishandles some phone numbers when it builds its call and text intents. The number text is put straight after "tel:" or "smsto:", so a number that contains '#', such as an extension or a short code, is cut off at that character and the wrong number is dialled. A number made only of blanks also passes the "is it empty" check, so a call or message to nothing starts instead of the usual toast. Calls and messages should reach exactly the number shown, and a blank number should count as empty.

The mobile number and the second number (the short number or the fixed phone) are cached in phoneNum and shortNum at the end of loadData. They are read back from the two text views with getText().toString() and nothing else. onClick then builds each intent by joining strings: "tel:" + phoneNum for the call button, "smsto:" + phoneNum for the text button, and "tel:" + shortNum for the second-number row, each passed through Uri.parse. The only guard before each intent is a comparison with "".

Both steps have a flaw. Uri.parse reads the string as a full URI, so a '#' starts the fragment and everything after it leaves the scheme-specific part, which is where the number belongs. A receiver that asks the Uri for the number gets only what comes before the '#'. Take a second number of "6#123". Today shortNum is "6#123" and the Uri holds "6" as the number and "123" as the fragment, so the call goes to "6". Short numbers and extensions with '#' or '*' are the kind of value the second-number row is meant to hold, so this is a real risk and not only a theory.

The second flaw is the emptiness test. If a contact's mobile is stored as " ", setText shows an apparently blank field. phoneNum becomes " ", which is not equal to "". The call button then fires android.intent.action.CALL with "tel: " instead of showing "号码为空，不能拨打。". The text button and the second-number row behave the same way.

For the number I want one small helper that takes the CharSequence from the view, returns "" for null, and otherwise returns the trimmed string. Trimming at the point where the cache is filled means every later check and every intent sees the same clean value. The `.equals("")` checks in onClick can stay as they are, because they now mean "no usable number". I do not strip characters inside the number, such as spaces or dashes. Dialers accept those, and removing them would change more than the two problems need. I also leave the text shown in the views untouched. Only the cached values change.

For the URI I want Uri.fromParts(scheme, number, null) in place of the string join. fromParts treats the number as the opaque scheme-specific part and encodes it, so '#' becomes part of the number rather than a separator. With "6#123" the Uri now carries "6#123" as its scheme-specific part, and the dialer receives the whole number. The same holds for "smsto". I wrap this in a tiny helper taking the scheme and the number, so the three call sites read alike and nobody adds a fourth string join later. Uri.encode with string joining would also work. But then each call site has to remember to encode, and that is the mistake being fixed, so I prefer one place that owns it.

I also considered doing the trim inside onClick, at each of the three branches. That spreads the same rule over three places, and onClick would still rely on a cache that holds padded values. The class comment already says loadData prepares these strings for onClick, so loadData is the right place to clean them. That comment remains true.

Edge cases. A null mobile or second number ends up as "" in the view, and therefore as "" in the cache, which gives the toast as before. A number with a leading or trailing space, such as " 13800000000 ", is now dialled as "13800000000". A number with '*' is passed through unencoded, as '*' needs no escaping. The action strings, the toast texts, the chat branch and the ordering of checks stay the same, so callers that start this activity with a User parcel see no other difference. Only the cached values and the chosen uri construction differ. The comment above the CALL intent and the one above the cached numbers need a sentence each so they describe the new behaviour.

Tests should pin down four things. A second number of "6#123" must produce a CALL intent whose data has "6#123" as its scheme-specific part. A mobile of " " must produce the toast and no intent, for both the call and the text button. A mobile of "13800000000" must produce data whose scheme-specific part is exactly "13800000000" for both "tel" and "smsto". When the fixed-phone feature is on, the second-number row must dial the trimmed fixed phone.

No new import is needed. Uri is already imported, CharSequence is in java.lang, and the helpers are private static methods on the activity, so nothing outside it can come to depend on them.

@@ -119,9 +119,10 @@
 		shortNumberTextView.setText(phone);
 		fixedPhoneTextView.setText(user.getMobile());
 		// Both numbers are read back from the views just filled, so phoneNum is the mobile and
-		// shortNum is whichever second number was chosen above.
-		phoneNum = fixedPhoneTextView.getText().toString();
-		shortNum = shortNumberTextView.getText().toString();
+		// shortNum is whichever second number was chosen above. Surrounding blanks are dropped,
+		// so a number made only of spaces counts as empty and is never dialled.
+		phoneNum = cleanNumber(fixedPhoneTextView.getText());
+		shortNum = cleanNumber(shortNumberTextView.getText());
 
 		// The photo name is the user id plus .jpg, so id 42 gives "42.jpg", which is appended to
 		// USER_ICON_URL.
@@ -138,16 +139,17 @@
 		if (v.getId() == utils.getViewId(R.id.user_call_btn)) {
 			if (!phoneNum.equals("")) {
 				// android.intent.action.CALL places the call at once rather than opening the
-				// dialer; an empty number gets a toast instead.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
+				// dialer; an empty number gets a toast instead. The number is encoded into the
+				// uri, so a '#' or '*' in it is dialled rather than cut off.
+				Intent intent = new Intent("android.intent.action.CALL", numberUri("tel", phoneNum));
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, "号码为空，不能拨打。", Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == utils.getViewId(R.id.user_sms_btn)) {
 			if (!phoneNum.equals("")) {
-				// smsto: opens a messaging screen addressed to the mobile number.
-				Intent intent_sms = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phoneNum));
+				// smsto: opens a messaging screen addressed to the mobile number, encoded whole.
+				Intent intent_sms = new Intent("android.intent.action.SENDTO", numberUri("smsto", phoneNum));
 				startActivity(intent_sms);
 			} else {
 				Toast.makeText(this, "号码为空，不能发送消息。", Toast.LENGTH_LONG).show();
@@ -157,7 +159,8 @@
 			// This row dials shortNum, which holds the fixed phone when DOT_NET or
 			// FEATURE_FIXED_PHONE is set.
 			if (!shortNum.equals("")) {
-				Intent short_intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + shortNum));
+				// Short numbers often carry '#' or '*', which must stay part of the number.
+				Intent short_intent = new Intent("android.intent.action.CALL", numberUri("tel", shortNum));
 				startActivity(short_intent);
 			} else {
 				Toast.makeText(this, "号码为空，不能拨打。", Toast.LENGTH_LONG).show();
@@ -174,4 +177,23 @@
 			startActivity(chatIntent);
 		}
 	}
+
+	/**
+	 * Turns the text of a number view into the value used for calls and messages. A missing
+	 * text gives "", and surrounding whitespace is dropped so that a blank number is empty.
+	 */
+	private static String cleanNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Builds a tel: or smsto: uri for a number. The number is kept as the whole scheme-specific
+	 * part and encoded, so a '#' does not start a fragment and drop the rest of the number.
+	 */
+	private static Uri numberUri(String scheme, String number) {
+		return Uri.fromParts(scheme, number, null);
+	}
 }
